The image switch only respects the main thread in setOn. The constructor sets the initial drawable directly on the calling thread, and setEnable and setVisibility touch the view wherever they are called. A switch that is built or shown or hidden from a worker thread therefore touches its view off the UI thread. A switch built off the main thread can also have its initial off image land after a later setOn. Every view change the switch makes should go through the main thread the same way setOn's image change does, and the initial image should always match the current state.

Today setOn is the only entry point that cares which thread it runs on. It builds an anonymous Runnable that picks mOnDrawableRes or mOffDrawableRes from mOn and rounds the result with DrawableScaleUtils.changeRadios when radius is nonzero. If KidsUtils.isMainThread() is true, it runs that Runnable inline. Otherwise it posts it to Global.var.mainthreadHandler. The comment there explains why: views are touched on the main thread.

The rest of the class does not follow that rule. The three-argument constructor calls SkinResourcesUtils.setImageResource(imageView, offDrawableRes) directly on whatever thread constructs the switch. The four-argument constructor follows it with a direct DrawableScaleUtils.changeRadios. setEnable calls mImageView.setEnabled inline, and setVisibility calls mImageView.setVisibility inline. Any of these, called from a worker thread, touches the view off the UI thread. A visibility change there probably ends in the framework's wrong-thread exception as soon as it requests a layout. The class already shows it expects callers on other threads, because setOn goes out of its way to support them. So the gap sits in the other view-touching members, not in the callers.

There is a second, subtler problem in construction. Say a switch is constructed on a worker thread and that is made safe by simply posting the constructor's setImageResource. Then the posted call would carry the off drawable fixed at construction time. If a main-thread setOn(true) ran before the post was delivered, it would show the on image inline, and the late constructor work would then overwrite it with the off image. The constructor's rendering should behave like setOn's: it should decide what to show when it actually runs.

So I want one piece of view work that renders the current state. It reads mOn, both resource fields, scale and radius at execution time. I will hold it as a private final Runnable field, mApplyImage, with exactly the body setOn's anonymous Runnable has today. setOn and the constructor both schedule that same object. Handler.post accepts the same Runnable instance any number of times, so reusing one instance is fine. setOn's documented behaviour stays as it is: setOn(true) followed by setOn(false) from another thread still shows the off image both times. I keep that comment, reworded to point at the shared runnable.

The dispatch itself moves into a private helper, runOnMainThread. It runs inline when KidsUtils.isMainThread() is true and posts to Global.var.mainthreadHandler otherwise, exactly the branch setOn has now. setOn, the constructor, setEnable and setVisibility all go through it. setEnable and setVisibility wrap their single view call in a small anonymous Runnable, with the parameter made final so the inner class can capture it on older Java levels. I keep the helper private rather than protected. The subclass overrides setOn with its own Runnable, and I do not want a new inherited name to collide with anything it may already declare.

The constructors need restructuring as well. The four-argument constructor delegates to the three-argument one and only then assigns radius. While the three-argument body runs, radius is still 0, so its own rounding check never fires, and the four-argument body rounds afterwards. If the initial rendering became a posted mApplyImage, that ordering would break. The posted runnable would read radius after the four-argument constructor had set it and round once. The four-argument constructor's own rounding would then round a second time. Rather than patch around that, I invert the delegation. The four-argument constructor does all the work and sets radius before anything is rendered. The three-argument constructor becomes this(imageView, onDrawableRes, offDrawableRes, 0). The initial image is then rendered exactly once, rounded in the same pass when radius is nonzero. The comment about radius being assigned after the delegated constructor becomes false, so it goes, and a short note on the new order replaces it.

Calling setOn(false) from the constructor would have been the obvious way to reuse the rendering, but I avoid it on purpose. setOn is overridden by the subclass, and calling an overridable method from a constructor would run the subclass's version before its own fields are initialised. The private runnable avoids that. Field initialisers run before the four-argument constructor body, so mApplyImage already exists when the constructor schedules it. The three-argument path reaches it through this(...), so it is covered too.

A concrete case on the main thread: new ImageSwitch(view, on, off, 8). Today the three-argument body shows off, skips rounding because radius is 0, and the four-argument body then calls changeRadios(view, 1f, 8). With the new structure, radius is 8 before rendering, and mApplyImage runs inline. mOn is false, so it shows mOffDrawableRes, which equals off, and then calls changeRadios(view, 1f, 8). The calls and their order are identical, so construction on the main thread is unchanged for every existing caller. With radius 0 both versions show off and never round.

Now the same switch constructed on a worker thread, with a main-thread setOn(true) arriving before the handler delivers the constructor's work. Today the worker thread calls setImageResource on the view directly, which is the unsafe part. With the change, the constructor posts mApplyImage. The main-thread setOn(true) sets mOn and runs mApplyImage inline, showing on. When the posted copy runs later, it reads mOn as true and shows on again, so the final image matches the state. The handler's queue also gives the main thread a consistent view of fields written before the post, so I see no need for volatile.

setVisibility(false) from a worker thread currently calls setVisibility(View.GONE) on the worker. With the change, it will instead post a Runnable that does this on the main thread. The subclass overrides setVisibility and calls super.setVisibility, so it picks up the safe path without any change. The signature stays setVisibility(boolean), since adding final to a parameter does not affect overriding.

A caller would notice one thing. From a non-main thread, setEnable and setVisibility now take effect asynchronously, and so does the initial image of a switch built there. Reading the view's enabled state or visibility right after the call on that thread may still show the old value. That is the same contract setOn already has, and it replaces behaviour that was unsafe. On the main thread everything still runs inline and immediately. mOn is still assigned synchronously, so isOn and toggle are unaffected.

Ordering across threads is not something this class can settle. A worker-thread setVisibility(true) posted just before a main-thread setVisibility(false) will still apply last. That matches how setOn behaves today, so I leave it and do not add locking. setScale stays a plain store whose value is applied on the next rendering; nothing here changes it. The class header comment gains a sentence saying that all view changes go through the main thread.

Tests should cover several things. A switch built on the main thread with a nonzero radius shows the off drawable and calls changeRadios exactly once. The same switch built on a background thread touches the view only after the main looper runs, and shows on when setOn(true) ran in between. setVisibility and setEnable from a background thread change nothing until the main looper is drained, and then apply the requested value. On the main thread, all of them still apply immediately.

@@ -2,7 +2,9 @@
  * Shows one of two drawable resources in an ImageView according to an on/off flag. The
  * constructors start the switch off with the off drawable. setOn, toggle and setDrawable all swap
  * the image through setOn. When radius is nonzero, each image change is followed by
- * DrawableScaleUtils.changeRadios with the stored scale and radius.
+ * DrawableScaleUtils.changeRadios with the stored scale and radius. Every view change, the
+ * initial image, enabling and visibility included, happens on the main thread: inline when called
+ * there, otherwise posted to the shared main-thread handler.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.photoshow;
 
@@ -25,28 +27,39 @@
     int radius = 0;
     float scale = 1f;
 
+    // Shows the image for the current state and rounds it when radius is nonzero. It reads mOn,
+    // the resource fields, scale and radius when it executes, not when it is posted.
+    private final Runnable mApplyImage = new Runnable() {
+        @Override
+        public void run() {
+            if (mOn)
+                SkinResourcesUtils.setImageResource(mImageView, mOnDrawableRes);
+            else
+                SkinResourcesUtils.setImageResource(mImageView, mOffDrawableRes);
+            if (radius != 0) {
+                DrawableScaleUtils.changeRadios(mImageView, scale, radius);
+            }
+        }
+    };
+
     public ImageSwitch(ImageView imageView, int onDrawableRes, int offDrawableRes, int radius) {
-        this(imageView, onDrawableRes, offDrawableRes);
-        // Assigned after the delegated constructor has run, so the rounding of the initial
-        // drawable is applied here.
+        mImageView = imageView;
+        mOnDrawableRes = onDrawableRes;
+        mOffDrawableRes = offDrawableRes;
+        // Set before the first image is shown, so the initial drawable is rounded once, in the
+        // same pass that shows it.
         this.radius = radius;
-        if (radius != 0) {
-            DrawableScaleUtils.changeRadios(mImageView, scale, radius);
-        }
+
+        mOn = false;
+
+        // Shown through the main thread like every later change. A switch built on another thread
+        // does not touch its view there, and the posted work shows whatever state is current when
+        // it runs, so it cannot undo a setOn made in the meantime.
+        runOnMainThread(mApplyImage);
     }
 
     public ImageSwitch(ImageView imageView, int onDrawableRes, int offDrawableRes) {
-        mImageView = imageView;
-        mOnDrawableRes = onDrawableRes;
-        mOffDrawableRes = offDrawableRes;
-
-        mOn = false;
-
-        SkinResourcesUtils.setImageResource(imageView, offDrawableRes);
-
-        if (radius != 0) {
-            DrawableScaleUtils.changeRadios(mImageView, scale, radius);
-        }
+        this(imageView, onDrawableRes, offDrawableRes, 0);
     }
 
     public ImageView getImageView() {
@@ -67,23 +80,17 @@
     public void setOn(boolean on) {
         mOn = on;
 
-        // The runnable reads mOn and the resource fields when it executes, not when it is posted.
+        // mApplyImage reads mOn and the resource fields when it executes, not when it is posted.
         // So setOn(true) followed by setOn(false) from another thread shows the off image both
         // times.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mOn)
-                    SkinResourcesUtils.setImageResource(mImageView, mOnDrawableRes);
-                else
-                    SkinResourcesUtils.setImageResource(mImageView, mOffDrawableRes);
-                if (radius != 0) {
-                    DrawableScaleUtils.changeRadios(mImageView, scale, radius);
-                }
-            }
-        };
-        // Views are touched on the main thread, so calls from other threads are posted to the
-        // shared main-thread handler instead of running inline.
+        runOnMainThread(mApplyImage);
+    }
+
+    /**
+     * Views are touched on the main thread, so calls from other threads are posted to the shared
+     * main-thread handler instead of running inline.
+     */
+    private void runOnMainThread(Runnable runnable) {
         if (KidsUtils.isMainThread()) {
             runnable.run();
         } else {
@@ -91,8 +98,13 @@
         }
     }
 
-    public void setEnable(boolean enabled) {
-        mImageView.setEnabled(enabled);
+    public void setEnable(final boolean enabled) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mImageView.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
@@ -100,8 +112,13 @@
         return mOn;
     }
 
-    public void setVisibility(boolean visibility) {
-        mImageView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    public void setVisibility(final boolean visibility) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mImageView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
